Every token request code except one has a static field where the fetched token is kept. The MATM ICICI token request has none, so a screen that fetches it has nowhere shared to put the reply. Each token listener also has to know which field belongs to which request code and write that field by hand. The goal is a MATM ICICI token that lives and starts like the others, and one way to store or read any token by the request code that fetched it. Direct field access must keep working exactly as it does now.

This class is the meeting point between the request codes handed to APIManager and the static fields that carry a session's tokens from the screen that fetches them to the screens that use them. The codes from 10 to 21 are documented as the token block. Almost every code there that fetches a token has a field of matching name: GET_AEPS_FINGPAY_TOKEN pairs with AEPS_FINGPAY_TOKEN, GET_BBPS_TOKEN with BBPS_TOKEN, GET_YB_TOKEN with YB_TOKEN, and so on down the block.

GET_MATM_ICICI_TOKEN, value 15, breaks the pattern. Next to MATM_TOKEN and MATM_YB_TOKEN there is no MATM_ICICI_TOKEN field. A listener that gets code 15 back has no shared place to keep the token. It has to hold the token in a local variable, or it is tempted to reuse the plain MATM field, which would mix two services' tokens. That is the concrete gap.

The second weakness is the pairing between code and field. It exists only in the names and in the hands of each listener. We know that the agent dashboard stores a token reply by writing the field directly, for example `Constant.BBPS_TOKEN = resp.Response.get(0).ResponseMessage`. The same line is repeated for `AEPS_TOKEN`. Every handler that receives a token must pick the right field by hand. Nothing ties the request code it sent to the field it writes, even though the listener already dispatches on that same code.

I want two things. First, a MATM_ICICI_TOKEN field that starts as "" like its siblings. Second, two static methods in this class that translate a token request code into its field. getToken(int) returns the stored token for a token code, or "" if nothing has been stored yet. storeToken(int, String) writes the token into the field that belongs to the code. With these, a handler can do one thing for every token reply: call storeToken with the apiCode it received and the response message.

I keep the public fields exactly as they are. APIManager reads `Constant.AEPS_FINGPAY_TOKEN` and `Constant.BAL_TRANSFER_TOKEN` directly. The dashboard assigns `Constant.BBPS_TOKEN` and `Constant.AEPS_TOKEN` directly. All of that must still compile and behave the same. The methods are a second door to the same fields, not a replacement. A value written through storeToken is therefore seen by a direct read, and the reverse holds too.

I consider a map from code to token in place of the fields. That would break every direct reader and change how the values are held. A switch over the existing constants keeps the fields as the single source of truth. The constants are compile-time `static final int` values, so they are legal case labels, and the switch reads as a plain table of pairs. I also consider an enum of token kinds. But the listener already holds an int apiCode, and an enum would push a translation step onto every caller for nothing.

The token block is not purely tokens. GET_AEPS_FINGPAY_EKYC_STATUS (11) and GET_AEPS_FINGPAY_AGENT_AUTO_ON_BOARDING (12) sit inside 10 to 21 but fetch no token. Those two, and every code outside the block, must fall to the default branch. There getToken returns null, and storeToken returns false and touches no field. Returning null keeps "not a token code" apart from "token code whose token is still empty", which reads as "". The boolean from storeToken lets a caller notice that it passed the wrong code, instead of silently losing the value.

A null token passed to storeToken is stored as "". The class promises that each token starts empty, and direct readers such as APIManager pass the field straight on as a request value. Keeping every token field non-null through this path preserves that. Direct assignment can still put null in a field, as it can today; I leave that alone, since it is not what this task is about.

Take an example under the present lines. A handler that receives GET_BBPS_TOKEN, value 19, with the message "abc" must know to write BBPS_TOKEN. A handler that receives GET_MATM_ICICI_TOKEN, value 15, has no field to write at all. Under the new lines, storeToken(19, "abc") sets BBPS_TOKEN to "abc" and returns true, and getToken(19) then gives "abc". storeToken(15, "xyz") sets the new MATM_ICICI_TOKEN to "xyz". Before any store, getToken(15) gives "".

Now a wrong code. storeToken(11, "x") returns false, and AEPS_FINGPAY_TOKEN and every other token field stay as they were. getToken(11) gives null. getToken(GET_DMT_LOGIN), value 40, also gives null, since a DMT login is not a token fetch. storeToken(GET_DMT_TOKEN, null) leaves DMT_TOKEN as "" and returns true.

Some comments have to follow. The file header says the non-final fields carry tokens between screens; it gains a sentence that tokens can also be stored and read by request code. The class javadoc mentions the lookup. The request-code javadoc is where someone adding a code will look, so it states that in 10 to 21 every code but 11 and 12 fetches a token and owns a field. It also says a new token code needs a field and a case in both methods, otherwise the two switches silently drift from the constants. GET_MATM_ICICI_TOKEN gets a short note naming its field. The "each token starts empty" comment is extended to say the value can arrive either straight into the field or through storeToken.

I leave the rest of the class untouched: no request code value changes, no merchant ID, no status string, and none of the DMT or Yes Bank login fields. Those values may be compared against what the server sends or relied on by listeners. The DMT login values and dmtybLoginResp are not tokens and stay outside the lookup.

The existing handlers probably keep their direct assignments until someone moves them over. That is fine, because both routes write the same fields. Whatever code fetches the MATM ICICI token probably still has to be checked and pointed at the new field or at storeToken. That is outside this class and not part of this change.

A test should pin down several things. getToken and storeToken round-trip for each of the ten token codes, and each writes only its own field. Storing under 15 must not change MATM_TOKEN or MATM_YB_TOKEN. Codes 11, 12 and a code outside the block give null from getToken and false from storeToken, with all token fields unchanged. A null token is stored as "". A value assigned directly to a field, such as BBPS_TOKEN, is what getToken(GET_BBPS_TOKEN) returns. Because the fields are process-wide statics, each test case should reset the fields it touches, so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * values are compared with what the server sends: status codes and the merchant IDs of enabled
  * services. The non-final static fields carry tokens and login values from the screen that fetches
  * them to the screens that use them. They live only as long as the app's process, starting empty,
- * false or null.
+ * false or null. Each token can also be stored and read through the request code that fetches it,
+ * so a listener can keep any token reply without naming the field that belongs to it.
  */
 package com.obvoria.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Request codes, service merchant IDs, server status values and the tokens and session values
- * that the screens hand to each other through static fields.
+ * that the screens hand to each other through static fields, with a lookup from each token
+ * request code to its token field.
  */
 public class Constant {
     // Request codes handed to APIManager and back to each listener.
@@ -21,7 +23,9 @@
      * Every request code here is distinct, grouped in blocks of ten: 10 to 21 for tokens, 30 to 38
      * for recharge and top transactions, 40 to 48 for DMT, 50 to 59 for DMT Yes Bank, 60 to 64 for
      * Yes Bank, 70 to 75 for balance transfer, and 80 to 82 for transaction history. A listener
-     * matches only on the number, so a new code must not reuse a taken value.
+     * matches only on the number, so a new code must not reuse a taken value. In the token block,
+     * every code but 11 and 12 fetches a token and has a field of its own below; a new token code
+     * needs a field and a case in getToken and storeToken.
      */
     public static final int VERIFY_DEVICE = 2;
     public static final int GET_KYC_STATUS = 3;
@@ -34,6 +38,9 @@
     public static final int GET_AEPS_FINGPAY_AGENT_AUTO_ON_BOARDING = 12;
     public static final int GET_AEPS_TOKEN = 13;
     public static final int GET_MATM_TOKEN = 14;
+    /**
+     * Its reply is kept in MATM_ICICI_TOKEN.
+     */
     public static final int GET_MATM_ICICI_TOKEN = 15;
     public static final int GET_MATM_YB_TOKEN = 16;
     public static final int GET_DMT_TOKEN = 17;
@@ -137,10 +144,12 @@
     public static String AEPS_FINGPAY_TOKEN = "";
     /**
      * Each token starts empty and holds a value only after the screen that fetches it has stored
+     * it, either straight into its field or through storeToken with the request code that fetched
      * it.
      */
     public static String AEPS_TOKEN = "";
     public static String MATM_TOKEN = "";
+    public static String MATM_ICICI_TOKEN = "";
     public static String MATM_YB_TOKEN = "";
     public static String DMT_TOKEN = "";
     public static String DMT_YB_TOKEN = "";
@@ -162,4 +171,78 @@
      */
     public static DMTYBLoginResp dmtybLoginResp;
     public static String YB_LOGIN_MOBILE_NO = "";
+
+    /**
+     * Returns the token kept for the request code that fetches it, "" if it has not been stored
+     * yet, or null if the code fetches no token, such as GET_AEPS_FINGPAY_EKYC_STATUS.
+     */
+    public static String getToken(int requestCode) {
+        switch (requestCode) {
+            case GET_AEPS_FINGPAY_TOKEN:
+                return AEPS_FINGPAY_TOKEN;
+            case GET_AEPS_TOKEN:
+                return AEPS_TOKEN;
+            case GET_MATM_TOKEN:
+                return MATM_TOKEN;
+            case GET_MATM_ICICI_TOKEN:
+                return MATM_ICICI_TOKEN;
+            case GET_MATM_YB_TOKEN:
+                return MATM_YB_TOKEN;
+            case GET_DMT_TOKEN:
+                return DMT_TOKEN;
+            case GET_DMT_YB_TOKEN:
+                return DMT_YB_TOKEN;
+            case GET_BBPS_TOKEN:
+                return BBPS_TOKEN;
+            case GET_BAL_TRANSFER_TOKEN:
+                return BAL_TRANSFER_TOKEN;
+            case GET_YB_TOKEN:
+                return YB_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a token in the field that belongs to the request code that fetched it and returns
+     * true. A null token is stored as "", so the token fields stay non-null. If the code fetches no
+     * token, nothing is stored and false is returned.
+     */
+    public static boolean storeToken(int requestCode, String token) {
+        String value = token == null ? "" : token;
+        switch (requestCode) {
+            case GET_AEPS_FINGPAY_TOKEN:
+                AEPS_FINGPAY_TOKEN = value;
+                return true;
+            case GET_AEPS_TOKEN:
+                AEPS_TOKEN = value;
+                return true;
+            case GET_MATM_TOKEN:
+                MATM_TOKEN = value;
+                return true;
+            case GET_MATM_ICICI_TOKEN:
+                MATM_ICICI_TOKEN = value;
+                return true;
+            case GET_MATM_YB_TOKEN:
+                MATM_YB_TOKEN = value;
+                return true;
+            case GET_DMT_TOKEN:
+                DMT_TOKEN = value;
+                return true;
+            case GET_DMT_YB_TOKEN:
+                DMT_YB_TOKEN = value;
+                return true;
+            case GET_BBPS_TOKEN:
+                BBPS_TOKEN = value;
+                return true;
+            case GET_BAL_TRANSFER_TOKEN:
+                BAL_TRANSFER_TOKEN = value;
+                return true;
+            case GET_YB_TOKEN:
+                YB_TOKEN = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
